The class can already pick a Fortran format such as 3I8 or 5E16.8 apart into repeat count, type and width. Code that reads or writes such records still has to work out column offsets, pad short lines and format numbers by hand. The number of decimals in the format (the 2 in F8.2) cannot be obtained at all. I want records cut into fields and read as ints or doubles straight from a format, including D exponents. I also want values written back as lines of that format. All of this should keep the existing blank, non-numeric and overflow conventions.

The Fortran helpers here stop halfway. getFortranRepeat walks the leading digits, getFortranType skips to the first letter, and getFortranWidth reads the digits after that letter up to the first '.'. Code that reads a grid file then has to combine these by hand. It takes the repeat as the number of values per line and the width as the field width, then cuts substrings and parses each one. Nothing in the class turns "5E16.8" plus a line of text into five numbers, or five numbers into a line. The decimal count after the '.' is not exposed at all, so writing F or E fields with the right precision is impossible without parsing the format again somewhere else.

The building blocks for a proper feature already exist. getIntValue and getDoubleValue read a column range and have settled conventions: a blank field gives Integer.MIN_VALUE or Double.NaN, and a non-numeric field gives Integer.MAX_VALUE or Double.NaN. intToString already writes an integer right-aligned in w columns and fills the field with '#' when it does not fit. I want the new record support to use exactly these conventions, not invent a second set. A caller mixing old column reads with new record reads should then see the same sentinel values.

First comes the missing piece of the descriptor, a getFortranDecimals that reads the digits after the first '.'. "4F8.2" gives 2, "E16.8" gives 8, and "3I8" or a format ending in '.' gives 0. I guard the loop with s<ff.length() so it never reads past the end, unlike the older helpers.

Reading and writing both need two derived values, and I keep them in private helpers next to getFortranRepeat. The first is the field count, which is the repeat or 1 when there is none: "I8" describes one field, while getFortranRepeat returns 0 for it. The second is the field width, which must be positive. getFortranWidth returns 0 for "I" or "3I". Cutting a record into zero-width fields, or calling intToString with w=0, would quietly give empty strings, so the helper throws IllegalArgumentException instead. Both helpers call the existing methods unchanged. The public getFortranRepeat, getFortranType and getFortranWidth keep their results and exceptions, and existing callers rely on exactly those.

getFortranFields cuts a line into count fields of width w. Field k spans k*w to (k+1)*w, and both ends are clamped to the line length. A line that ends early therefore gives a shortened last field and then empty strings, without throwing StringIndexOutOfBoundsException. That matters because files often come with trailing blanks stripped. Characters beyond the record are ignored, which suits files with sequence numbers or comments in the trailing columns.

readFortranInts and readFortranDoubles call getFortranFields and then getIntValue or getDoubleValue on each whole field. Since isBlank("") is true, a missing field reads as Integer.MIN_VALUE or NaN, the same as a field of blanks. The one Fortran-specific addition on the real side is the D exponent: "  0.1234D+04" is rewritten to "  0.1234E+04" and reads as 1234.0. Both cases of D are mapped to E. A field like "1.5d" would be accepted by Double.parseDouble as a Java type suffix, but it now becomes "1.5e" and reads as NaN. That is not a Fortran notation, so I accept the difference.

I deliberately do not apply Fortran's implied decimal point. With F8.2 a real Fortran read would take "    1234" as 12.34. Doing that would make the reader depend on whether the field happens to contain a point, and getDoubleValue never did anything like it. Values are taken as written, and the class comment says so.

For writing, doubleToString is the real counterpart of intToString. F gives fixed notation through String.format with "%.df". E and G give scientific notation with "%.dE", and D uses the same with the exponent letter replaced by D. I pass Locale.ROOT so that a German or French default locale cannot put a comma into a file meant to be read back, which needs the new java.util.Locale import. The overflow rule copies intToString: a result longer than w becomes w '#' characters, otherwise it is padded on the left. The scientific form is Java's, 1.2345E+03, not Fortran's 0.12345E+04. Both read back the same, and mimicking the Fortran normalisation by hand would add a lot of fragile code for no gain in round-tripping. G is treated as E for the same reason. Any other type letter throws.

writeFortranInts and writeFortranDoubles return an array of lines. Each line holds up to count formatted fields, and the last line holds whatever is left. That is the shape a grid writer needs when it puts valsPerLine values on each line. Both check the type before formatting anything: 'I' for ints, and one of F, E, D or G for doubles, compared after toUpperCase. An empty value array with a wrong format still fails. getFortranType returns '\0' for a format without a letter, and "FEDG".indexOf('\0') is -1, so that case is rejected too. The grouping itself lives in one private helper shared by both writers. The line count is (fields.length+n-1)/n, so an empty array gives no lines.

Here is an example. With "3I8", the values 12, -3, 45 and 123456789 give two lines. The first is "      12      -3      45". The second is "########", because 123456789 has nine digits. Reading these back gives 12, -3, 45 for the first line. For the second it gives Integer.MAX_VALUE, since the '#' field is non-numeric, followed by two Integer.MIN_VALUE for the missing fields. Today the same reading needs three substring calls, and the second line would throw in substring(8,16).

A second example uses "2E12.4" with 1234.5, -0.00123 and 1.5. The width is 12, since getFortranWidth stops at the '.' at index 4, and the decimal count is 4. The lines are "  1.2345E+03 -1.2300E-03" and "  1.5000E+00". Reading them gives 1234.5, -0.00123, 1.5 and NaN. With "F6.2" the value 12345.678 formats to "12345.68", which is eight characters, so it becomes "######".

Nothing else in the class changes behaviour. The new code reuses padLeft, padRight, intToString, getIntValue and getDoubleValue exactly as they are, and all existing signatures stay. I add a class comment listing the Fortran support, and I extend main with a short write-and-read-back demonstration next to the existing split demo.

Tests should pin down several cases. getFortranDecimals should give 2 for "4F8.2", 0 for "3I8" and 0 for "F8.". Splitting a short line should give empty trailing fields. The MIN_VALUE, MAX_VALUE and NaN sentinels should come out for blank, '#' and missing fields. D exponents should read correctly. Overflow should write w '#' characters for both ints and doubles. Grouping should put the remainder on a shorter last line. IllegalArgumentException should be thrown for "I" with no width, for writing ints with an F format and for writing doubles with an I format. Locale independence is worth a test that sets a comma locale as default and checks for a '.' in the output.

@@ -5,7 +5,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+/**
+ * String helpers for fixed-column text. Besides padding and column readers, the class
+ * understands simple Fortran edit descriptors such as 3I8, 4F8.2 or 5E16.8: a repeat count, a
+ * type letter, a field width and a number of decimals. Records can be cut into fields and read
+ * with getFortranFields(), readFortranInts() and readFortranDoubles(), and written with
+ * writeFortranInts() and writeFortranDoubles(). Reading takes values as written, so a field
+ * without a decimal point is not scaled by the decimals of the format.
+ */
 public class JSString {
 
 	public static boolean agreesWith(String s,String c) {
@@ -81,6 +90,37 @@
 			// string too wide
 			s="";
 			return padRight(s,w,'#');
+		}
+		return padLeft(s,w,' ');
+	}
+
+	/**
+	 * Formats value right-aligned in w columns with d decimals: fixed notation for type 'F',
+	 * scientific notation for 'E' and 'G', and scientific notation with D as exponent letter for
+	 * 'D'. The type may be lower case. A value too wide for the field becomes w '#' characters, as
+	 * in intToString(). Any other type throws IllegalArgumentException.
+	 */
+	public static String doubleToString(double value,int w,int d,char type){
+		String s;
+		// Locale.ROOT keeps '.' as decimal separator whatever the
+		// default locale is, so the result can be read back
+		switch(Character.toUpperCase(type)){
+		case 'F':
+			s=String.format(Locale.ROOT,"%."+d+"f",value);
+			break;
+		case 'E':
+		case 'G':
+			s=String.format(Locale.ROOT,"%."+d+"E",value);
+			break;
+		case 'D':
+			s=String.format(Locale.ROOT,"%."+d+"E",value).replace('E','D');
+			break;
+		default:
+			throw new IllegalArgumentException("Not a real Fortran type: "+type);
+		}
+		if(s.length()>w){
+			// string too wide
+			return padRight("",w,'#');
 		}
 		return padLeft(s,w,' ');
 	}
@@ -208,6 +248,23 @@
 		return n;
 	}
 
+	private static int getFortranCount(String ff) {
+		// Number of fields a Fortran format describes: the repeat
+		// value, or 1 when there is none, e.g. 3I8 -> 3, I8 -> 1
+		int n=getFortranRepeat(ff);
+		return n>0 ? n : 1;
+	}
+
+	private static int getFortranFieldWidth(String ff) {
+		// Width of the fields of a Fortran format, which reading and
+		// writing records cannot do without
+		int w=getFortranWidth(ff);
+		if(w<=0){
+			throw new IllegalArgumentException("No field width in Fortran format: "+ff);
+		}
+		return w;
+	}
+
 	/**
 	 * This returns '\0' if ff has no letter. An empty ff throws StringIndexOutOfBoundsException.
 	 */
@@ -259,6 +316,27 @@
 			if(s>=l){
 				break;
 			}
+		}
+		return n;
+	}
+
+	/**
+	 * Only digits directly after the first '.' count. A format without '.', or with no digit
+	 * after it, gives 0.
+	 */
+	public static int getFortranDecimals(String ff) {
+		// Get number of decimals from Fortran format
+		// e.g. 4F8.2 returns 2, E16.8 returns 8, 3I8 returns 0
+		
+		int s=ff.indexOf('.');
+		if(s<0){
+			return 0;
+		}
+		s++;
+		int n=0;
+		while(s<ff.length() && Character.isDigit(ff.charAt(s))){
+			n=n*10+Character.digit(ff.charAt(s),10);
+			s++;
 		}
 		return n;
 	}
@@ -320,6 +398,50 @@
 			// value not modified
 		}
 		return ir;
+	}
+
+	/**
+	 * Cuts a fixed-column record into the fields of a Fortran format such as 5E16.8 or 3I8.
+	 * Field k covers columns k*w to (k+1)*w, w being the format width. A line shorter than the
+	 * record gives a shortened last field and empty fields after the end of the line, so a record
+	 * with trailing blanks trimmed still reads. Characters after the record are ignored. A format
+	 * without width throws IllegalArgumentException.
+	 */
+	public static String[] getFortranFields(String line,String ff){
+		int n=getFortranCount(ff);
+		int w=getFortranFieldWidth(ff);
+		String[] fields = new String[n];
+		for(int k=0;k<n;k++){
+			int i1=Math.min(k*w,line.length());
+			int i2=Math.min((k+1)*w,line.length());
+			fields[k]=line.substring(i1,i2);
+		}
+		return fields;
+	}
+
+	public static int[] readFortranInts(String line,String ff){
+		// read the integer fields of a record written with format ff
+		// blank or missing fields give Integer.MIN_VALUE and non-numeric
+		// fields Integer.MAX_VALUE, as in getIntValue()
+		String[] fields = getFortranFields(line,ff);
+		int[] values = new int[fields.length];
+		for(int k=0;k<fields.length;k++){
+			values[k]=getIntValue(fields[k],0,fields[k].length());
+		}
+		return values;
+	}
+
+	public static double[] readFortranDoubles(String line,String ff){
+		// read the real fields of a record written with format ff,
+		// accepting D exponents such as 0.1234D+04; blank, missing or
+		// non-numeric fields give Double.NaN, as in getDoubleValue()
+		String[] fields = getFortranFields(line,ff);
+		double[] values = new double[fields.length];
+		for(int k=0;k<fields.length;k++){
+			String f = fields[k].replace('D','E').replace('d','e');
+			values[k]=getDoubleValue(f,0,f.length());
+		}
+		return values;
 	}
 
 	public static String[] split(String s,int maxLen,char...splitchars ){
@@ -383,6 +505,59 @@
 		return substrings.toArray(new String[substrings.size()]);
 	}
 
+	private static String[] joinFortranRecords(String[] fields,int n){
+		// put n formatted fields on each line; the last line holds
+		// what is left and may be shorter
+		String[] lines = new String[(fields.length+n-1)/n];
+		StringBuffer sb = new StringBuffer();
+		for(int k=0;k<fields.length;k++){
+			sb.append(fields[k]);
+			if((k+1)%n==0 || k==fields.length-1){
+				lines[k/n]=sb.toString();
+				sb.setLength(0);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes values as records of an integer format, e.g. 3I8 puts three values of width 8 on
+	 * each line. Values too wide for the field become '#' characters, as in intToString(). A
+	 * format that is not of type I, or has no width, throws IllegalArgumentException.
+	 */
+	public static String[] writeFortranInts(int[] values,String ff){
+		if(Character.toUpperCase(getFortranType(ff))!='I'){
+			throw new IllegalArgumentException("Not an integer Fortran format: "+ff);
+		}
+		int n=getFortranCount(ff);
+		int w=getFortranFieldWidth(ff);
+		String[] fields = new String[values.length];
+		for(int k=0;k<values.length;k++){
+			fields[k]=intToString(values[k],w);
+		}
+		return joinFortranRecords(fields,n);
+	}
+
+	/**
+	 * Writes values as records of a real format (type F, E, D or G), e.g. 5E16.8 puts five
+	 * values of width 16 with 8 decimals on each line, formatted as in doubleToString(). Any
+	 * other format, or one without width, throws IllegalArgumentException.
+	 */
+	public static String[] writeFortranDoubles(double[] values,String ff){
+		char type=Character.toUpperCase(getFortranType(ff));
+		if("FEDG".indexOf(type)<0){
+			throw new IllegalArgumentException("Not a real Fortran format: "+ff);
+		}
+		int n=getFortranCount(ff);
+		int w=getFortranFieldWidth(ff);
+		int d=getFortranDecimals(ff);
+		String[] fields = new String[values.length];
+		for(int k=0;k<values.length;k++){
+			fields[k]=doubleToString(values[k],w,d,type);
+		}
+		return joinFortranRecords(fields,n);
+	}
+
 	public static void main(String[] args){
 		String s=" HP fraction: 0.01% TooooooooooooooooooooooooooooooooooooooooooooooooooooooLong_and_now_even_Longeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeer";
 		int maxlen=67;
@@ -397,6 +572,24 @@
 		for(String ss : substrings){
 			System.out.println("   -->"+ss+"<--");
 		}
+		String intFormat="3I8";
+		String[] records = writeFortranInts(new int[]{12,-3,45,123456789},intFormat);
+		for(String r : records){
+			System.out.print("Using "+intFormat+" ->"+r+"<- reads back as");
+			for(int v : readFortranInts(r,intFormat)){
+				System.out.print(" "+v);
+			}
+			System.out.println();
+		}
+		String realFormat="2E12.4";
+		records = writeFortranDoubles(new double[]{1234.5,-0.00123,1.5},realFormat);
+		for(String r : records){
+			System.out.print("Using "+realFormat+" ->"+r+"<- reads back as");
+			for(double v : readFortranDoubles(r,realFormat)){
+				System.out.print(" "+v);
+			}
+			System.out.println();
+		}
 	}
 	
 }
